A content folder carries its child folders, so a folder returned by the API is really a whole tree. Today the only way to locate a particular folder inside that tree, for example to open a deep link by folder id or to build a breadcrumb, is for each caller to write its own recursive walk over the child lists. That walk also has to cope with a child list that may be null. Folders should be able to answer these questions themselves: whether they have children, which folder in their subtree has a given id, and the chain of folders leading down to it.

The class is a plain model: eight string or list fields filled by the JSON mapper and by the Parcel constructor, with a getter for each one. The only structural member is mFolders, a list of child folders of the same type. getFolders hands that list out as-is, typed with a wildcard. Nothing in the class treats the folder as a tree, even though its header comment says that is what it is. Anyone who needs a folder deeper down, say the one whose id came from a link, has to recurse through getFolders, and every such caller has to remember that the field's own comment allows null.

The null case is real and not uniform. The field comment says the mapper leaves mFolders null when the key is absent and sets it to null when the value is not an array. The Parcel constructor, by contrast, always creates a fresh list. So the same logical folder can carry a null list or an empty list depending on where it came from. A caller that only tests for one of the two will trip on the other. That argues for the class answering the "does it have children" question itself, treating null and empty alike.

I want three small public members. hasFolders returns true only for a non-null, non-empty list. findFolder takes an id and returns the matching folder in this folder's subtree, or null. getPathTo takes an id and returns the folders from this one down to the match, both ends included, or null when nothing matches. findFolder is simply the last element of that path, so both share one private recursive helper, collectPath, and cannot drift apart in how they search.

The helper works bottom-up. It checks its own mId against the id and, if that fails, asks each child in list order. As soon as a child reports success it stops looking. When the search succeeds at some level, it appends itself to the path. The result is that the deepest folder goes in first and the caller's folder goes in last. getPathTo then reverses the list with Collections.reverse, which needs a new import from the standard library. I considered building the path top-down with add and remove on backtrack. The bottom-up version avoids any mutation on failed branches, so I prefer it.

The search order is depth-first and pre-order: the folder itself, then the first child's whole subtree, then the next child. If ids repeated, the first one met in that order would win. Demandware folder ids are probably unique within a catalog, so this should rarely matter. Still, the order is fixed and worth pinning in a test. A null id matches nothing and returns null straight away; a null mId on a folder simply never matches, because the comparison is id.equals(mId) with a non-null id. Null elements inside a child list are skipped rather than dereferenced, because the Parcel route via readList could in principle yield one.

A concrete tree shows the difference. A root with id "root" has children "a" and "b", and "a" has one child "a1". Today, to find "a1" a caller writes its own loop over root.getFolders(), then over a.getFolders(), checking null each time. Under the new code, root.getPathTo("a1") gives a three-element list [root, a, a1], and root.findFolder("a1") gives the a1 object. root.findFolder("b") returns b after the search has exhausted a's subtree. root.findFolder("root") returns root itself. root.getPathTo("x") returns null, as does root.getPathTo(null). For a leaf such as b, b.hasFolders() is false whether its list is null, from JSON without a folders key, or empty, after a round trip through a Parcel.

I deliberately leave getFolders unchanged. It still returns the stored list, still with the wildcard type, so existing callers see exactly what they see now. The path returned by getPathTo is a new ArrayList built for the call. Changing it does not touch mFolders, while the folder objects inside it are the live tree nodes, not copies. Neither the JSON field names nor the order of writes in writeToParcel change, so the mapper and any parcelled data behave as before. Retrofit's getFolder call and the result mapper keep receiving the same type.

Recursion depth equals tree depth. Content folder trees are shallow in practice, so a stack overflow is not a realistic concern. Cycles cannot arise from the mapper or from unparcelling, since both build fresh objects, and the class has no setters through which a caller could create one. The fields are protected, so a subclass could in theory wire a cycle, but that is outside what the model is for.

Two comments need updating so they stay true. The header comment gains a sentence saying a folder can search its own subtree by id and report the chain of folders leading there. The mFolders field comment gains a note that the new lookup and hasFolders treat a null list the same as an empty one. The existing comment in the Parcel constructor stays accurate as written.

Tests should build the small tree above through the Parcel constructor or a subclass. They should check the path contents and order, self-match, a missing id, a null id, and hasFolders on both a null-list and an empty-list leaf. They should also cover a tree with a duplicated id to fix the pre-order, first-found rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one content folder: seven nullable strings plus an optional list of child folders, which
  * makes the type a tree. The JSON mapper in this package fills it, and it travels between Android
- * components as a Parcelable, child folders included.
+ * components as a Parcelable, child folders included. A folder can also search its own subtree by
+ * id and report the chain of folders leading down to the match.
  */
 package io.getpivot.demandware.model;
 
@@ -12,6 +13,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @JsonObject
 public class ContentFolder implements Parcelable {
@@ -19,7 +21,8 @@
     protected String mDescription;
     /**
      * Child folders of the same type; the mapper sets it to null when the JSON value is not an
-     * array, and leaves it null when the key is absent.
+     * array, and leaves it null when the key is absent. hasFolders and the subtree lookups treat a
+     * null list the same as an empty one.
      */
     @JsonField(name = "folders")
     protected ArrayList<ContentFolder> mFolders;
@@ -51,6 +54,14 @@
         return mFolders;
     }
 
+    /**
+     * Returns true when this folder has at least one child folder. A null list and an empty list
+     * both count as having none.
+     */
+    public boolean hasFolders() {
+        return mFolders != null && !mFolders.isEmpty();
+    }
+
     public String getId() {
         return mId;
     }
@@ -73,6 +84,47 @@
 
     public String getParentFolderId() {
         return mParentFolderId;
+    }
+
+    /**
+     * Searches this folder and its subtree depth-first for the folder with the given id and
+     * returns it, or null when no folder matches. This folder itself is checked first.
+     */
+    public ContentFolder findFolder(String id) {
+        ArrayList<ContentFolder> path = getPathTo(id);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the folders from this one down to the folder with the given id, both ends
+     * included, or null when no folder in the subtree has that id. A null id matches nothing.
+     */
+    public ArrayList<ContentFolder> getPathTo(String id) {
+        if (id == null) {
+            return null;
+        }
+        ArrayList<ContentFolder> path = new ArrayList<ContentFolder>();
+        if (!collectPath(id, path)) {
+            return null;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    private boolean collectPath(String id, ArrayList<ContentFolder> path) {
+        boolean found = id.equals(mId);
+        if (!found && mFolders != null) {
+            for (ContentFolder child : mFolders) {
+                if (child != null && child.collectPath(id, path)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (found) {
+            path.add(this);
+        }
+        return found;
     }
 
     @Override
